The member row decides whether to show the "All" badge by comparing the two ID strings character for character. If the shared list holds every member but in another order, with a trailing space, with doubled spaces or with an ID repeated, the badge is not shown. Instead the row draws individual avatars. A repeated ID is also drawn twice and counted twice in the "+N" label. Both lists should be treated as sets of member IDs, so that the same members always produce the "All" badge and each shared member appears only once.

Today `initdata` begins with `shareemails.equals(allemails)`, and the comment above it says plainly that this is exact string equality. The two strings are space-separated ID lists. Their meaning is a set of members, but the comparison treats them as text. "a b" against "b a" is false, and so is "a b " against "a b", although both describe the same members. In those cases the drawable leaves `drawall` false. The user then sees a row of avatars where the "All" badge belongs.

The per-user branch has a related weakness. It splits with `split(" ")`, so the IDs must be separated by single spaces. A double space produces an empty token. That token is harmless only because no known user probably has an empty ID. The loop also walks the tokens in raw order with no check for repeats. The field comment on `drawusers` says outright that an ID listed twice yields two entries. Those duplicates are drawn as two identical circles and are counted by the `drawusers.size()>8` test and the `"+"+(drawusers.size()-loopsize)` label.

The root cause is the same in both places: the ID lists are never parsed into a set of members. So I want one small private helper that turns a list string into an ordered set of non-empty IDs. It trims the string, splits on `\\s+`, drops empty tokens and collects the rest into a `LinkedHashSet`. `initdata` then compares the shared set with the set of all IDs using `Set.equals`. That comparison ignores order and multiplicity. The per-user branch iterates that same shared set instead of the raw `mtemp` array. A `LinkedHashSet` keeps first-appearance order, so the avatars still come out left to right in the order the IDs were listed. Only repeats disappear.

I considered two alternatives. One is to normalise both strings, for example by sorting the tokens and joining them again, and then keep the string `equals`. That still needs the same parsing, and the per-user branch would still see duplicates. The other is to dedupe inside the inner loop by checking `drawusers` before adding. That fixes the avatars but leaves the "All" decision wrong. Parsing once into a set serves both branches with one rule.

Example one: shareemails "b a" and allemails "a b". Today `equals` is false, `drawusers` gets the users for b and a, and two avatars are drawn. With sets, {b, a} equals {a, b}, `drawall` becomes true, and the single "All" badge is drawn.

Example two: eight distinct known IDs plus one repeated, nine tokens in all, against an allemails that lacks one of those members. Today `drawusers` has nine entries. The row draws eight avatars and "+1", and the "+1" stands for a duplicate. With the new lines the shared set has eight IDs, so `drawusers` has eight entries, `toomore` stays false, and no count is drawn. The rebuilt `shareemails` also lists each matched ID once, still each followed by a space, so "a b x" with x unknown still becomes "a b ".

Edge cases follow. Both strings empty used to compare equal, and two empty sets are also equal, so that still gives "All". An empty shared list against a non-empty full list gives an empty `drawusers`, as before. `"".trim().split("\\s+")` yields one empty token, which the helper filters out. A null shareemails throws a NullPointerException just as `equals` did before, but a null allemails, which `equals` simply found unequal, now throws one too, so callers can see a new exception. The caller constructs the drawable with the same four arguments, and the constructor signature does not change.

Beyond `initdata` and the new helper, I need two more imports, `LinkedHashSet` and `Set`. The comments also have to change. The field comment on `drawusers` about duplicate entries becomes false, and so does the comment promising single-space separation. A test should pin down several things: reordered, padded and repeated lists still yield the "All" badge; a repeated ID in a partial list yields a single `drawusers` entry; first-appearance order is kept; and an unknown ID is still dropped from the rebuilt string.

@@ -24,6 +24,8 @@
 import com.obrevio.melleria.helper.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MemberIconsDrawable extends Drawable {
     private Context context;
@@ -32,8 +34,8 @@
     private Typeface typeface; //字体样式
     private boolean drawall;
     /**
-     * Filled by initdata in the order IDs appear in shareemails; an ID listed twice yields two
-     * entries.
+     * Filled by initdata in the order IDs first appear in shareemails; an ID listed twice yields
+     * a single entry.
      */
     private ArrayList<UserDao> drawusers=new ArrayList<>();
     private String shareemails;
@@ -54,21 +56,22 @@
     }
 
     private void initdata() {
-        // The comparison is exact string equality, so the same IDs in another order or with other
-        // spacing fall through to the per-user branch.
-        if (shareemails.equals(allemails)){
+        // The lists are compared as sets of IDs, so order, repeated IDs and extra whitespace do
+        // not matter: "b a" against "a b" still shows the "All" badge.
+        Set<String> shared=splitids(shareemails);
+        if (shared.equals(splitids(allemails))){
             drawall=true;
         }else {
             drawall=false;
-            // IDs must be separated by single spaces. shareemails is then rebuilt from the matched
-            // IDs only, each followed by a space, so "a b x" with x unknown becomes "a b ".
-            String[] mtemp=shareemails.split(" ");
+            // IDs may be separated by any run of whitespace and each ID is kept once. shareemails
+            // is then rebuilt from the matched IDs only, each followed by a space, so "a b x" with
+            // x unknown becomes "a b ".
             shareemails="";
             // keep only the shared IDs that belong to a known user
-            for (int j=0;j<mtemp.length;j++){
+            for (String id:shared){
                 boolean isadd=false;
                 for (int h=0;h<userDaos.size();h++){
-                    if (mtemp[j].equals(userDaos.get(h).getUserID())){
+                    if (id.equals(userDaos.get(h).getUserID())){
                         isadd=true;
                         break;
                     }
@@ -76,7 +79,7 @@
                 if (!isadd){
                     continue;
                 }else {
-                    UserDao userDao=getuser(mtemp[j]);
+                    UserDao userDao=getuser(id);
                     drawusers.add(userDao);
                     shareemails=shareemails+userDao.getUserID()+" ";
                 }
@@ -84,6 +87,19 @@
             }
 
         }
+    }
+    /**
+     * Splits a list of IDs on any run of whitespace and returns the non-empty IDs in their order
+     * of first appearance, each once.
+     */
+    private static Set<String> splitids(String ids){
+        Set<String> result=new LinkedHashSet<>();
+        for (String id:ids.trim().split("\\s+")){
+            if (!id.isEmpty()){
+                result.add(id);
+            }
+        }
+        return result;
     }
     /**
      * Returns the last user whose ID matches, or null when none does; initdata calls it only after
